The reflection effect copies the bottom half of the photo under it at full opacity. The mirrored half is as strong as the photo itself, so it reads as a second, flipped photo rather than a reflection. Editors need a reflection that fades out towards the bottom, the way a reflection on water or glass does. It should also be possible to choose the gap and how opaque the reflection is at its start and end. The existing reflection call must keep giving exactly the picture it gives today.

Today applyReflection works inside process. It allocates an output of w * (h + REFLECTION_GAP + h / 2) pixels and copies the whole photo to the top. Then, for each j below half, it copies source row h - 1 - j unchanged into output row top + j with System.arraycopy. The gap rows stay zero, which is transparent black. Every reflected pixel keeps its alpha. A fully opaque photo gives a fully opaque mirror image, and the only thing separating the two is a four-row transparent strip. No parameter changes this: the gap is a constant and the copy is a raw array copy.

What I want is a general form that takes the gap and two opacities. The first applies to the reflected row nearest the photo and the second to the bottom row. The alpha of each reflected row is scaled by a factor that moves linearly between them. With that in place, the existing applyReflection(Bitmap) becomes a one-line delegation with the constant gap and opacities 1 and 1. I also want a ready-made fading variant. The editors mostly call effects with fixed settings, for example smooth(bm_bitmap_to, 30) or decreaseColorDepth(bm_bitmap, 32). A no-argument call that gives a sensible fade fits that pattern. I give it a start opacity of 0.6 fading to 0, held in a constant next to REFLECTION_GAP.

Scaling only the alpha byte is correct for these pixels. The class already reads with getPixels and writes with setPixels, and both work with unpremultiplied ARGB ints, so the colour channels stay as they are while alpha shrinks. I do not need to touch the colours, and I keep to the class's rule of using int[] pixels only, without Canvas or a Paint with a gradient shader. A shader-based fade is the usual Android approach, but it would break that stated rule and bring premultiplication in through a Canvas.

The existing call must stay byte-for-byte identical, and I check this through the float arithmetic. The per-row factor is from + (to - from) * j / (half - 1). With from and to both 1, the product is 0 and the factor is exactly 1. When the factor is 1 or more, I keep the System.arraycopy path, so the old call runs exactly the same copy as before. Only rows with a factor below 1 go through a new fadeRow helper. That helper writes clamp((p >>> 24) * f) << 24 | p & 0xFFFFFF for each pixel. clamp already rounds and bounds values to 0..255, so fadeRow reuses it instead of rounding alpha on its own. Operator precedence works out without extra brackets: << binds tighter than &, and & tighter than |.

Here is a concrete example. Take a 10-pixel-wide photo 100 rows tall whose bottom row is all 0xFF336699. Today the output is 154 rows tall: 100, then 4 gap rows, then 50 reflected rows. Row 104 is all 0xFF336699, and so is every reflected row that comes from a pixel of that colour. With the fading variant the output is still 154 rows tall, because the gap is the same constant. Row 104 has factor 0.6, so alpha becomes round(255 * 0.6) = 153 and the pixel is 0x99336699. Row 153 is the last, with j = 49 = half - 1, so the factor is exactly 0 and the pixel is 0x00336699. The rows in between step down evenly.

Small heights need care in the interpolation. For h of 0 or 1, half is 0, the loop does not run and no reflection rows are produced, just as today. For h of 2 or 3, half is 1, and dividing by half - 1 would divide by zero. Float division would actually give NaN or infinity rather than throw. I guard it: when half is not greater than 1, the single reflected row uses the start opacity.

The opacities come from callers, so I clamp them with a small opacity helper: values of 1 or more become 1, positive values stay, and everything else becomes 0. Because NaN > 0 is false, a NaN opacity counts as 0 and gives a fully transparent row. It never reaches clamp as NaN. I clamp before interpolating, so every in-between factor also lies within 0..1 and alpha can never grow past the source alpha. I compute the clamped values outside the lambda and capture them as final locals, which is the same pattern doGamma uses for its tables.

A negative gap would make the output shorter than the photo, and the first arraycopy would then run past the end or give a nonsensical result. I treat it as a failure. The check sits inside the process lambda and throws an IllegalArgumentException, which process turns into int_effect_chk = 2 and a null result. This matches how the file already handles bad numbers: decreaseColorDepth with a bitOffset of 0 throws ArithmeticException inside its PixelOp and fails the same way. A null source still gives null without touching int_effect_chk, whatever the gap, because process returns before running the op. A gap so large that w * (top + half) overflows gives a negative array size or an OutOfMemoryError, and process already catches both.

I considered adding a fade flag to the existing one-argument method's neighbourhood, a boolean overload. That would hard-wire a single look and still leave the gap fixed. The four-argument form covers the plain reflection, the fading one, and a uniformly translucent one (for example 0.5 to 0.5) with one code path. The two short public methods then name the common cases. I also considered fading by darkening the colours towards black instead of lowering alpha. The result is composited over frames and backgrounds, though, so transparency is what lets the background show through, and it matches the transparent gap rows.

The comment on applyReflection currently describes a gap of REFLECTION_GAP rows and a mirrored half. It stays true for that method, and I add "at full opacity" so the difference from the fading variant is explicit. The new general method gets its own comment. It states the height formula in terms of gap, the clamping of opacities, the NaN rule, and the failure on a negative gap. The new constant's comment names the method that uses it. The class comment already says any failure sets int_effect_chk to 2 and gives null, and the new method fits that contract, so it needs no change.

fadeRow and opacity are private static helpers placed beside bitmap and clamp, with the other pixel-level utilities. fadeRow takes source and destination offsets, so the mirrored row index math stays in applyReflection and the helper only knows about one contiguous run of w pixels.

For callers nothing changes. SingleEditorActivity calls applyReflection(bm_bitmap) and gets the same height and the same pixels, because that call now goes through the general method with a factor of exactly 1 on every row and takes the arraycopy path. The editors can switch to the fading variant when they want the softer look.

A test should pin several things. The one-argument call produces the same pixel array as before for an opaque and a partly transparent photo. The fading call gives the expected height and alpha 153 on the first reflected row and 0 on the last for an opaque source. Colour bytes are preserved in faded rows. A 2- or 3-row photo uses the start opacity for its single reflected row. The gap rows are 0. A negative gap returns null and sets int_effect_chk to 2, while a null source returns null and leaves it at 1. Opacities of 2, -1 and NaN behave as 1, 0 and 0.

@@ -17,6 +17,9 @@
 	/** Transparent rows between the photo and its reflection. */
 	private static final int REFLECTION_GAP = 4;
 
+	/** Opacity of the first reflected row in applyFadingReflection; it fades to 0 at the bottom row. */
+	private static final float REFLECTION_FADE_START = 0.6f;
+
 	private interface Op { Bitmap run(int[] px, int w, int h); }
 	private interface PixelOp { int apply(int a, int r, int g, int b); }
 
@@ -114,16 +117,43 @@
 	}
 
 	/**
-	 * The photo, a transparent gap of REFLECTION_GAP rows, then its bottom half mirrored upside down:
-	 * the result is height + REFLECTION_GAP + height / 2 tall.
+	 * The photo, a transparent gap of REFLECTION_GAP rows, then its bottom half mirrored upside down
+	 * at full opacity: the result is height + REFLECTION_GAP + height / 2 tall.
 	 */
 	public Bitmap applyReflection(Bitmap src) {
+		return applyReflection(src, REFLECTION_GAP, 1f, 1f);
+	}
+
+	/**
+	 * Like applyReflection, but the reflection fades from REFLECTION_FADE_START opacity at the row
+	 * nearest the photo to fully transparent at the bottom row.
+	 */
+	public Bitmap applyFadingReflection(Bitmap src) {
+		return applyReflection(src, REFLECTION_GAP, REFLECTION_FADE_START, 0f);
+	}
+
+	/**
+	 * The photo, a transparent gap of gap rows, then its bottom half mirrored upside down: the result
+	 * is height + gap + height / 2 tall. The alpha of the reflected rows is scaled linearly from
+	 * startOpacity (the row nearest the photo) to endOpacity (the bottom row); both are clamped to
+	 * 0..1 and a NaN counts as 0. A negative gap is a failure: null, and int_effect_chk is set to 2.
+	 */
+	public Bitmap applyReflection(Bitmap src, int gap, float startOpacity, float endOpacity) {
+		final float from = opacity(startOpacity), to = opacity(endOpacity);
 		return process(src, (px, w, h) -> {
-			int half = h / 2, top = h + REFLECTION_GAP;
+			if (gap < 0)
+				throw new IllegalArgumentException("negative reflection gap");
+			int half = h / 2, top = h + gap;
 			int[] out = new int[w * (top + half)];
 			System.arraycopy(px, 0, out, 0, w * h);
-			for (int j = 0; j < half; j++)
-				System.arraycopy(px, (h - 1 - j) * w, out, (top + j) * w, w);
+			for (int j = 0; j < half; j++) {
+				float f = half > 1 ? from + (to - from) * j / (half - 1) : from;
+				int s = (h - 1 - j) * w, d = (top + j) * w;
+				if (f >= 1)
+					System.arraycopy(px, s, out, d, w);
+				else
+					fadeRow(px, s, out, d, w, f);
+			}
 			return bitmap(out, w, top + half);
 		});
 	}
@@ -184,6 +214,14 @@
 		return out;
 	}
 
+	/** Copies w pixels from src at s to dst at d with each alpha multiplied by f (0..1). */
+	private static void fadeRow(int[] src, int s, int[] dst, int d, int w, float f) {
+		for (int i = 0; i < w; i++) {
+			int p = src[s + i];
+			dst[d + i] = clamp((p >>> 24) * f) << 24 | p & 0xFFFFFF;
+		}
+	}
+
 	private static int[] gammaTable(double gamma) {
 		int[] t = new int[256];
 		for (int i = 0; i < 256; i++)
@@ -202,4 +240,9 @@
 	private static int clamp(double v) {
 		return v <= 0 ? 0 : v >= 255 ? 255 : (int) Math.round(v);
 	}
+
+	/** Bounds an opacity to 0..1; a NaN gives 0. */
+	private static float opacity(float v) {
+		return v >= 1 ? 1 : v > 0 ? v : 0;
+	}
 }
